The banned-login tip dialog keeps only the latest call. A second tip that arrives while one is on screen silently replaces it, so the earlier message is never read and its confirm listener never runs, even when both calls carry the same text. The dialog also stays open after the fragment's view is destroyed. Tips should appear one after another in arrival order, with each message confirmed once. Identical texts should share one dialog, and every listener that asked for it should run on confirmation. Closing the view should close the dialog and drop any tips still waiting.

Today showFoaAndFulTipDialog holds one AlertDialog in mFoaTipDialog. Each call first dismisses and nulls any existing dialog. It then inflates hoa_dialog_tip, sets the text, wires the button to dismiss and call the given listener if it is not null, and shows the dialog as non-cancelable. The comment above that block presents this as intended, so that the text and listener of the latest call are used. The cost is that the earlier call is thrown away. Its text disappears from the screen before the user can read it, and its FoaAndFulTipDialogListener is never told about a confirmation.

This matters because the dialog is a confirmation step and not just a notice. The callback is named onConfirmBanClick, so callers probably hang follow-up work on it, such as returning to login. When two requests fail close together, for example one from the tips presenter and one from a page's own presenter, the first caller waits forever for a click that can no longer happen. The dialog cannot be cancelled, so nothing else can end that wait either.

Here is one example under the present lines. A call comes with "A" and listener l1, then a call with "B" and l2. The A dialog is dismissed and B is shown, and a click calls l2 only. The second example is a call with "A" and l1, then "A" again with l2. The user sees a dialog flicker and get rebuilt with the same text, and a click again calls only l2. In both cases l1 is lost.

A second weakness sits in onDestroyView. It renews the toolbar and detaches mFoaTipsPresenter, but it never touches mFoaTipDialog. A tip dialog opened by a fragment whose view is gone stays on the window. If the host activity is being destroyed, that is a leaked window. If the fragment is only being replaced, a dialog from a screen that no longer exists stays on top.

I want a small queue in the fragment. Each entry holds one distinct tip text and the list of every non-null listener that asked for it. A private static nested class, FoaPendingTip, carries the text and listeners. It also answers whether another text is the same, using TextUtils.equals so a null text compares safely. Finally, it calls onConfirmBanClick on each stored listener in the order they were added. The fragment keeps mShowingFoaTip for the entry on screen and a LinkedList mPendingFoaTips for the entries waiting, and mFoaTipDialog keeps its existing role.

On a new call, I first look for an entry with the same text, either the one showing or one still waiting. If one exists, the new listener joins it and nothing else happens. Otherwise a new entry goes to the end of the queue, and the next dialog is shown only when nothing is on screen. With the examples, "A" then "B" shows A with B waiting. Clicking A calls l1, then B appears, and clicking B calls l2. "A" then "A" shows a single dialog, and one click calls l1 then l2.

I prefer merging by text over simply queuing every call. The failures that trigger this dialog probably repeat the same server message. Making the user confirm the same sentence three times in a row is worse than today's flicker. I also considered keeping the replace behaviour and just calling the dropped listener immediately. That would tell a caller "confirmed" when the user never saw or confirmed its message, which misuses the callback.

Building the dialog moves into showNextFoaTipDialog. It polls the head of the queue into mShowingFoaTip and returns if there is none. Otherwise it inflates the same layout with no parent and sets the same views. It builds the dialog with the same non-cancelable builder chain and shows it, so what the user sees for a single tip is unchanged. The button listener captures its own entry and hands it to onFoaTipConfirmed, instead of reading mFoaTipDialog from the outer field.

Capturing the entry guards against a subtle case. onFoaTipConfirmed ignores a click whose entry is no longer mShowingFoaTip, which covers a late click on a dialog that has already been cleared. For the current entry, it dismisses the dialog and nulls both mFoaTipDialog and mShowingFoaTip, and only then notifies the listeners. Clearing first matters because a listener may raise another tip from inside onConfirmBanClick. That call then sees nothing on screen and shows the next dialog itself.

That re-entrancy is also why onFoaTipConfirmed shows the next tip only when mShowingFoaTip is still null after the listeners run. Without that check, a listener that raised a tip would have its dialog replaced at once by a second one, which brings back the very loss this work removes. A listener cannot add itself to the entry being confirmed, because that entry is no longer reachable from the lookup. A repeat of the same text therefore becomes a fresh entry, and the loop over listeners cannot be modified while it runs.

A listener may also close the host, for instance by finishing the activity on its way to login. In that case I do not want to open the next dialog on a dying activity. The next tip is shown only when getActivity() is non-null and not finishing. If the activity is finishing, its fragments' onDestroyView runs later and clears what is still waiting.

onDestroyView gains a call to clearFoaTipDialogs. That method empties the queue, forgets the showing entry, and dismisses and nulls mFoaTipDialog. It runs after the toolbar renew and before the presenter detach, next to the other view-bound cleanup. Waiting and showing tips are dropped without calling their listeners. A listener is a promise about a user click, and no click happened. This is a visible change: a tip dialog no longer outlives the view that raised it.

Nothing outside the dialog code changes. The signature of showFoaAndFulTipDialog stays as the interface defines it. Null listeners are still allowed and simply not stored, so a tip whose callers all pass null still shows and closes on click. The layout and view ids stay the same. The file header comment and the comment on the dialog field need updating to describe queuing instead of replacing. The new code needs imports for TextUtils, ArrayList, LinkedList and List. LinkedList.poll and the generic forms used are available at the Java level the file already assumes, given its generic type parameters.

A test should pin down these cases. Two distinct texts appear in arrival order, and each click calls exactly its own listener. Two equal texts give one dialog, and one click calls both listeners in call order. A null listener is tolerated. A listener that raises a new tip during confirmation leaves exactly one dialog on screen, showing the earliest waiting tip. After onDestroyView, no dialog is showing, and a later click on the old button calls nothing.

@@ -2,9 +2,10 @@
  * Base fragment for the follow-up appointment screens, which ties each fragment to its hosting
  * container activity and forwards most view callbacks to it. On attach the fragment registers
  * itself with the container. On view creation it takes the container's toolbar and creates and
- * attaches its own FoaTipsPresenter; on view destruction it renews the toolbar and detaches that
- * presenter. Tip, user, login, kick-out and permission callbacks pass through to the container,
- * while the banned-login tip dialog is built and shown here. Subclasses rely on mContainerView and
+ * attaches its own FoaTipsPresenter; on view destruction it renews the toolbar, closes its tip
+ * dialogs and detaches that presenter. Tip, user, login, kick-out and permission callbacks pass
+ * through to the container, while the banned-login tip dialogs are queued, built and shown here,
+ * one distinct message at a time. Subclasses rely on mContainerView and
  * mToolBarManager being set by these steps before their own view code runs.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.view.base;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,10 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -85,6 +91,9 @@
         if (mToolBarManager != null) {
             mToolBarManager.renew();
         }
+        // Tip dialogs belong to this view: the one on screen is closed and the waiting ones are
+        // dropped without calling their listeners, since the user confirmed none of them.
+        clearFoaTipDialogs();
         // Detaching the tips presenter makes its callbacks skip any tip result that arrives after
         // the view is gone.
         mFoaTipsPresenter.detachView(false);
@@ -153,40 +162,111 @@
     }
 
     /**
-     * 显示禁止登陆弹出框
+     * 显示禁止登陆弹出框, holding the tip in mShowingFoaTip while it is on screen
      */
     private AlertDialog mFoaTipDialog;
 
+    /**
+     * Tip currently shown by mFoaTipDialog, or null when no tip dialog is on screen.
+     */
+    private FoaPendingTip mShowingFoaTip;
+
+    /**
+     * Tips waiting for the dialog on screen to be confirmed, in arrival order.
+     */
+    private final LinkedList<FoaPendingTip> mPendingFoaTips = new LinkedList<FoaPendingTip>();
+
     @Override
     public void showFoaAndFulTipDialog(String foaTip, final FoaAndFulTipDialogListener foaAndFulTipDialogListener) {
-        // A dialog from an earlier call is dismissed and a new one is built, so the text and
-        // listener of this call are the ones used.
+        // A call whose text matches the tip on screen or one already waiting joins that tip, so
+        // the user confirms each distinct message once and every caller's listener is called.
+        FoaPendingTip lSameTip = findFoaTip(foaTip);
+        if (lSameTip != null) {
+            lSameTip.addListener(foaAndFulTipDialogListener);
+            return;
+        }
+        FoaPendingTip lNewTip = new FoaPendingTip(foaTip);
+        lNewTip.addListener(foaAndFulTipDialogListener);
+        mPendingFoaTips.addLast(lNewTip);
+        // A tip that arrives while another is on screen waits until that one is confirmed.
+        if (mShowingFoaTip == null) {
+            showNextFoaTipDialog();
+        }
+    }
+
+    /**
+     * Returns the tip on screen or waiting with the same text, or null when there is none.
+     */
+    private FoaPendingTip findFoaTip(String foaTip) {
+        if (mShowingFoaTip != null && mShowingFoaTip.isSameTip(foaTip)) {
+            return mShowingFoaTip;
+        }
+        for (FoaPendingTip lPendingTip : mPendingFoaTips) {
+            if (lPendingTip.isSameTip(foaTip)) {
+                return lPendingTip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the oldest waiting tip, or does nothing when no tip is waiting.
+     */
+    private void showNextFoaTipDialog() {
+        mShowingFoaTip = mPendingFoaTips.poll();
+        if (mShowingFoaTip == null) {
+            return;
+        }
+        final FoaPendingTip lShownTip = mShowingFoaTip;
+        // The layout is inflated with no parent, because the dialog takes the view as its
+        // content.
+        View lContentView = LayoutInflater.from(getActivity()).inflate(R.layout.hoa_dialog_tip, null, false);
+        TextView lTextView = (TextView) lContentView.findViewById(R.id.tv_hoa_dialog_tip);
+        Button lButton = (Button) lContentView.findViewById(R.id.btn_hoa_dialog_tip);
+        lTextView.setText(lShownTip.mTip);
+        lButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFoaTipConfirmed(lShownTip);
+            }
+        });
+        // The dialog is not cancelable, so the back key and outside touches leave it open, and
+        // the user closes it with the button.
+        mFoaTipDialog = new AlertDialog.Builder(getContext()).setCancelable(false).setView(lContentView).create();
+        mFoaTipDialog.show();
+    }
+
+    /**
+     * Closes the dialog of the confirmed tip, calls all of its listeners, then shows the next tip.
+     */
+    private void onFoaTipConfirmed(FoaPendingTip confirmedTip) {
+        // A late click from a dialog that has already been cleared is ignored.
+        if (confirmedTip != mShowingFoaTip) {
+            return;
+        }
+        // The dialog is closed before the listeners run, so a listener that raises a new tip
+        // gets it shown at once.
+        mFoaTipDialog.dismiss();
+        mFoaTipDialog = null;
+        mShowingFoaTip = null;
+        confirmedTip.notifyConfirmed();
+        // A listener may already have shown a tip, or closed the host on its way elsewhere; in
+        // both cases no further dialog is opened here.
+        if (mShowingFoaTip == null && getActivity() != null && !getActivity().isFinishing()) {
+            showNextFoaTipDialog();
+        }
+    }
+
+    /**
+     * Closes the tip dialog on screen and drops the waiting tips without calling their listeners.
+     */
+    private void clearFoaTipDialogs() {
+        mPendingFoaTips.clear();
+        mShowingFoaTip = null;
         if (mFoaTipDialog != null) {
             mFoaTipDialog.dismiss();
             mFoaTipDialog = null;
         }
-        if (mFoaTipDialog == null) {
-            // The layout is inflated with no parent, because the dialog takes the view as its
-            // content.
-            View lContentView = LayoutInflater.from(getActivity()).inflate(R.layout.hoa_dialog_tip, null, false);
-            TextView lTextView = (TextView) lContentView.findViewById(R.id.tv_hoa_dialog_tip);
-            Button lButton = (Button) lContentView.findViewById(R.id.btn_hoa_dialog_tip);
-            lTextView.setText(foaTip);
-            // The click closes the dialog first, then calls the listener only when one was given.
-            lButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mFoaTipDialog.dismiss();
-                    if (foaAndFulTipDialogListener != null) {
-                        foaAndFulTipDialogListener.onConfirmBanClick();
-                    }
-                }
-            });
-            // The dialog is not cancelable, so the back key and outside touches leave it open, and
-            // the user closes it with the button.
-            mFoaTipDialog = new AlertDialog.Builder(getContext()).setCancelable(false).setView(lContentView).create();
-        }
-        mFoaTipDialog.show();
     }
 
     /**
@@ -272,4 +352,39 @@
     public Observable<FulUserInterface> getFulUser() {
         return mContainerView.getFulUser();
     }
+
+    /**
+     * One distinct tip text waiting for, or shown in, the tip dialog, with every listener that
+     * asked for it.
+     */
+    private static class FoaPendingTip {
+        private final String mTip;
+        private final List<FoaAndFulTipDialogListener> mListeners = new ArrayList<FoaAndFulTipDialogListener>();
+
+        FoaPendingTip(String tip) {
+            mTip = tip;
+        }
+
+        boolean isSameTip(String otherTip) {
+            return TextUtils.equals(mTip, otherTip);
+        }
+
+        /**
+         * Listeners are only kept when one was given, as callers may pass null.
+         */
+        void addListener(FoaAndFulTipDialogListener listener) {
+            if (listener != null) {
+                mListeners.add(listener);
+            }
+        }
+
+        /**
+         * Calls every listener in the order the calls arrived.
+         */
+        void notifyConfirmed() {
+            for (FoaAndFulTipDialogListener lListener : mListeners) {
+                lListener.onConfirmBanClick();
+            }
+        }
+    }
 }
